Once a share or authorization has been started through OpenAccountManager, the caller has no way to take it back. A screen that goes away can only blank the stored callback, and the late outcome of the abandoned request is then handed to whichever request comes next. Callers should be able to ask whether a request is outstanding and withdraw it, choosing whether its callback hears a cancel. A withdrawn request must never reach a later callback. A callback registered, or a request started, from inside a result callback must also survive, where today it is wiped.

The manager remembers very little about what it starts. It holds one callback, and its field comment says that a new request replaces that callback if the earlier one has not reported yet. Both shareToPlatform and authorize put the manager itself into the Intent under "reslut_callback", so every request hands out the same receiver. When a result arrives, the only question asked is whether a callback is stored, not whether that callback belongs to the request that is reporting.

That is why withdrawing a request is impossible today. The nearest tool is setCallback with null, which silences the caller for the moment but leaves no trace that the request was given up. If nothing else starts, the late result finds no callback and disappears. If something else does start, the late result finds the new callback and uses it.

Take a share that its screen abandons with setCallback(null), followed by an authorization with a callback I will call B. The share then finishes with Config.RESULT_COMPLETE and a "type" of Config.ACTION_SHARE. Under the present lines B.onComplete runs with the share's action, and the callback is set to null. When the authorization itself reports, nobody is listening. With a proper withdrawal, the share's result is dropped on arrival and B is still stored for its own outcome.

So withdrawal has to be tied to the individual request. I give each one its own small ResultReceiver, which carries the action and platform it was started with and a flag saying it has been cancelled. On a result it checks the flag and otherwise passes the code and bundle to the manager's existing onReceiveResult, so routing by result code stays in one place. The manager keeps a reference to the latest of these as the pending request.

I consider matching results by the "type" and "platform" values in the bundle instead, since that needs no extra receiver. It is too weak: two shares to the same platform look identical, and a request started with no platform may well report one that was picked later. A sequence number in the Intent would only work if ShareHookActivity copied it back, which probably means changing that class too. A separate receiver needs no cooperation from it.

What the activity receives should not differ in kind. Starting an activity parcels the Intent, and the creator that OpenAccountManager inherits yields a plain ResultReceiver on the other side, so the activity cannot be relying on the manager's own type there. The new receiver inherits the same creator. I also give it a Handler on the main looper, so results keep arriving on the main thread.

The public part is two methods. One tells whether a request is pending. The other withdraws it, takes a boolean for whether the callback should get onCancel, and returns whether there was anything to withdraw. The boolean matters because the two natural callers want opposite things: a screen being torn down wants silence, while a cancel button wants the same path the user's own cancel takes. In the notifying case onCancel gets the action and platform that the request was started with.

Order inside the withdrawal matters. The request is marked cancelled and both the pending reference and the stored callback are cleared before onCancel is called. If onCancel starts another request straight away, the new state is not trampled. A result already posted to the main looper but not yet run is covered as well, because the flag is read when the receiver handles the result and not when it is sent.

The same ordering problem exists in onReceiveResult, and I cannot leave it. It invokes the callback first and sets callback to null after the switch. Suppose an authorization completes and its onComplete calls shareToPlatform with a second callback. Today the second callback is stored, onComplete returns, and the final assignment wipes it, so the share's outcome goes nowhere. A pending query would then claim a request is outstanding while a notifying withdrawal had no one to tell.

I therefore move the callback into a local variable and clear both fields before the switch. In that example the share's callback is still stored when the authorization's onComplete returns, and the share remains pending. Calling the withdrawal from inside a result callback also does the right thing: the finished request is no longer pending, so it returns false and no onCancel follows an onComplete. One consequence callers could notice is that setCallback called from inside a callback now sticks as well. An unknown result code still invokes nothing and still clears.

Some behaviour I deliberately leave alone. A request that is replaced, not withdrawn, is not marked cancelled, so its late result still goes to the current callback as it does now; changing that would alter results for callers who never use the new methods. Withdrawal also does not close a share screen that is already open, because nothing here holds a handle on that activity. If startActivity throws, the request stays pending until it is withdrawn, replaced or overtaken by another result. The comments on the new methods should say that the screen stays open and that they belong on the main thread, since the fields are unsynchronized.

One detail in the share path deserves care: the params bundle is applied after "type" and may override it, as the comment there says. A notifying withdrawal reports the values the caller passed to the method, not such an override. That seems the less surprising answer, as the caller recognises its own arguments. The class header also has to change, because it says the manager passes itself in the Intent and clears the callback afterwards.

Tests should pin down the cross-talk case first: withdraw a share, start an authorization, deliver the share's result, and check that the second callback stays untouched until its own result comes. Next come both values of the boolean, a second withdrawal returning false, and the pending query before and after a result. The last one starts a request from within onComplete and checks that its callback fires when that request reports.

@@ -1,8 +1,9 @@
 /*
  * Singleton ResultReceiver that starts ShareHookActivity for a share or an authorization and
- * passes itself in the Intent, so the activity can send the outcome back. Results arrive on the
- * main thread and are routed to the single stored callback by result code, and the callback is
- * then cleared so it fires at most once per request.
+ * passes a receiver made for that request in the Intent, so the activity can send the outcome
+ * back. Results arrive on the main thread and are routed to the single stored callback by result
+ * code. The callback is cleared just before it is invoked, so it fires at most once per request.
+ * A pending request can be withdrawn, after which its result is ignored.
  */
 package com.rentalor.sharesdk;
 
@@ -37,11 +38,46 @@
 	 * the pending callback.
 	 */
 	private ReslutCallback callback;
+	/**
+	 * The request started last, or null once a result has arrived or it has been withdrawn.
+	 */
+	private RequestReceiver pendingRequest;
 
 	private OpenAccountManager(Context context) {
 		// A Handler on the main looper makes onReceiveResult run on the main thread.
 		super(new Handler(context.getMainLooper()));
 		this.mContext = context;
+	}
+
+	/**
+	 * Tells whether a share or an authorization is still waiting for its result.
+	 * Call on the main thread.
+	 */
+	public boolean isRequestPending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Withdraws the pending request. Its result is ignored if it still arrives, so it cannot
+	 * reach the callback of a later request. A screen that is already open is not closed.
+	 * Call on the main thread.
+	 * 
+	 * @param notifyCallback
+	 *            true to report the withdrawal through onCancel, false to drop the callback silently
+	 * @return false if no request was pending
+	 */
+	public boolean cancelRequest(boolean notifyCallback) {
+		RequestReceiver request = pendingRequest;
+		if (request == null)
+			return false;
+		// Clear the state first, so that onCancel may start a new request.
+		ReslutCallback callback = this.callback;
+		request.cancelled = true;
+		pendingRequest = null;
+		this.callback = null;
+		if (notifyCallback && callback != null)
+			callback.onCancel(request.action, request.platform);
+		return true;
 	}
 
 	public void setCallback(ReslutCallback callback) {
@@ -66,7 +102,11 @@
 		// A missing "type" or "platform" key reads as 0.
 		int action = resultData.getInt("type");
 		int platformId = resultData.getInt("platform");
-		// An unknown result code invokes no callback but still clears it below.
+		// Clear the state first, so that a request started inside the callback keeps its own.
+		ReslutCallback callback = this.callback;
+		this.callback = null;
+		pendingRequest = null;
+		// An unknown result code invokes no callback, although it has been cleared.
 		switch (resultCode) {
 		case Config.RESULT_COMPLETE:
 			if (callback != null)
@@ -82,7 +122,35 @@
 				callback.onCancel(action,PlatformEntity.findPlatformById(platformId));
 			break;
 		}
-		callback = null;
+	}
+
+	/**
+	 * Makes a new request the pending one and returns the receiver for its Intent.
+	 */
+	private ResultReceiver newRequest(int action, PlatformEntity platform) {
+		pendingRequest = new RequestReceiver(action, platform);
+		return pendingRequest;
+	}
+
+	/**
+	 * Receives the result of one request and passes it on unless the request was withdrawn.
+	 */
+	private class RequestReceiver extends ResultReceiver {
+		private final int action;
+		private final PlatformEntity platform;
+		private boolean cancelled;
+
+		RequestReceiver(int action, PlatformEntity platform) {
+			super(new Handler(mContext.getMainLooper()));
+			this.action = action;
+			this.platform = platform;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (!cancelled)
+				OpenAccountManager.this.onReceiveResult(resultCode, resultData);
+		}
 	}
 
 	/**
@@ -104,7 +172,7 @@
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (platform != null)
 			shareIntent.putExtra("platform", platform.id);
-		shareIntent.putExtra("reslut_callback", this);
+		shareIntent.putExtra("reslut_callback", newRequest(Config.ACTION_SHARE, platform));
 		shareIntent.putExtra("type", Config.ACTION_SHARE);
 		// putExtras overwrites existing keys, so a "platform" or "type" entry in the params bundle
 		// replaces the values set above.
@@ -125,7 +193,7 @@
 		Intent shareIntent = new Intent(mContext, ShareHookActivity.class);
 		if (platform != null)
 			shareIntent.putExtra("platform", platform.id);
-		shareIntent.putExtra("reslut_callback", this);
+		shareIntent.putExtra("reslut_callback", newRequest(Config.ACTION_AUTH, platform));
 		shareIntent.putExtra("type",  Config.ACTION_AUTH);
 		mContext.startActivity(shareIntent);
 	}
